Logging out does not fully end the session on this device. The device's push token stays registered with the server, so the phone can keep receiving the previous account's notifications until someone else logs in and uploads a new token. Logout also closes only the activity that triggered it, so any screens opened earlier in the session stay in the back stack and pressing back from the login screen can reach them. Logout should detach the device from push delivery while the session is still valid, and it should leave nothing from the old session reachable.

At present `logoutUser` does three things. It calls `Hawk.deleteAll()`, starts `LoginActivity` with a plain intent, and calls `finish()` on the calling activity. Its own comment claims that pressing back after logout does not return to that activity, which is true. It says nothing about any other activity in the task. The one known caller is the account menu fragment, which passes `requireActivity()`, so only its host activity is closed. Anything the user opened beneath it during the session stays on the stack. From the login screen, back leads into screens of the signed-out account, and these now run with an empty Hawk store.

The second gap is the push token. `update_token` posts `android_token` to `APIConstants.update_token` under the authorization header, so the server ties this device's token to the logged-in account. Logout never tells the server anything. It only wipes local storage. The server therefore keeps the association and can go on delivering the old account's notifications to a device where nobody is signed in.

For the token I want a request that reuses the existing upload rather than a second, hand-copied request builder. I will move the body of `update_token` into a private `sendToken(Context, String)` and leave `update_token` with its public `Activity` signature as a one-line delegate. Other code probably calls it with an activity, so that signature has to stay. On logout I send an empty string as the token. The payload already sends `ios_token` as an empty string to mean "no token for that platform", so an empty `android_token` is probably read the same way. This is the same endpoint and the same shape, not a new protocol.

Order matters here. `AppRepeatedRequest.setUpAuthorizationRequestHeader(client)` runs synchronously inside the helper and probably reads the stored session from Hawk. So the detach has to be issued before `Hawk.deleteAll()`. If it ran afterwards, it would most likely go out without credentials and be rejected. The header is fixed on the client when the call is made, so clearing storage right afterwards does not affect the request already in flight. I also guard the detach with `isUserLogin()`. Without a login there is no authorization to send and no association to remove, and firing an unauthenticated request would only log a failure.

The calling activity is finished right after the request is queued. So I pass `context.getApplicationContext()` instead of the activity. `client.post` takes a `Context`, which is why the helper's parameter becomes `Context` and the import is needed. Binding the request to the application context keeps it from being tied to a dying activity. The `update_token` path still passes its activity as before, so its behaviour does not change. Failures on the logout request are only logged, like every upload here. Logout must never be blocked or undone because the network is down.

For the back stack I considered walking activities or sending a broadcast for each screen to close itself. Both touch code outside this class. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the intent to `LoginActivity` does the job in one place. It clears the whole task and makes the login screen its root. I keep `context.finish()`. It is redundant once the task is cleared, but it is harmless, and the existing comment and callers reason in terms of it. The comment above the wipe is rewritten so that it no longer claims only the calling activity is dropped. The class header comment also described logout as "clear storage, then return to LoginActivity", so it is updated to mention the detach and the fresh task.

A worked example. A logged-in user whose token is "abc" triggers `update_token`. It posts {"android_token":"abc","ios_token":""} exactly as today, logged under the same "update_token" tag. When that user logs out today, no request is made, storage is wiped, and the activity beneath the account screen is still on the stack. After the change, logout first posts {"android_token":"","ios_token":""} with the still-valid authorization header, then wipes storage and opens the login screen as the only activity in the task. When `isUserLogin()` is false, for example when "is_login" is missing or false, logout sends nothing and still wipes and resets the task.

Edge cases remain. If the network fails, the server keeps the stale token, the same best-effort behaviour every token upload already has. A null token passed to `update_token` behaves as before, because the body is only moved, not altered. Because the detach request is posted from the application context, it is not grouped with requests made under the activity, which is the point.

A test should pin three things down. Logging out while logged in issues one post to the update-token endpoint with an empty `android_token`, and its authorization header is captured before storage is cleared. Logging out while logged out issues no post. The intent starting `LoginActivity` carries both the new-task and clear-task flags, so nothing opened earlier survives on the stack.

@@ -1,11 +1,13 @@
 /*
  * Session helpers backed by Hawk storage: a login check, a push-token upload and a logout. Login
- * state is the "is_login" flag, which the cart helpers also read. Logout clears every Hawk entry,
- * which drops that flag and any stored cart company, then returns to LoginActivity.
+ * state is the "is_login" flag, which the cart helpers also read. Logout first tells the server to
+ * drop this device's push token, then clears every Hawk entry, which drops that flag and any stored
+ * cart company, and finally opens LoginActivity in a fresh task.
  */
 package com.lanlador.khudarji.custom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lanlador.khudarji.activities.LoginActivity;
@@ -33,6 +35,15 @@
 
 
     public static void update_token(final Activity context, final String token) {
+        sendToken(context, token);
+    }
+
+    /**
+     * Posts the given value as this device's android_token. Logout passes an empty value so the
+     * server stops pushing the signed-out account's notifications here. The authorization header
+     * is read when this is called, so it must run before the stored session is cleared.
+     */
+    private static void sendToken(final Context context, final String token) {
         String url = APIConstants.update_token;
         AsyncHttpClient client = new AsyncHttpClient();
         AppRepeatedRequest.setUpAuthorizationRequestHeader(client);
@@ -70,10 +81,19 @@
 
 
     public static void logoutUser(Activity context) {
-        // deleteAll wipes every stored key, not just the login ones. finish then closes the
-        // calling activity, so pressing back after logout does not return to it.
+        // Detach this device's push token while the session, and with it the authorization
+        // header, still exists. The request outlives the activity, so it is bound to the
+        // application context. Without a login there is no session to detach from.
+        if (isUserLogin()) {
+            sendToken(context.getApplicationContext(), "");
+        }
+        // deleteAll wipes every stored key, not just the login ones. The new task flags drop every
+        // activity opened under the old session, not only the calling one, so pressing back after
+        // logout cannot return to any of them.
         Hawk.deleteAll();
-        context.startActivity(new Intent(context, LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
         context.finish();
     }
 
